In the player branch of LinkOpener.invoke, replacing the playlist is hard to follow. Clearing old items, renumbering the shuffle array, wrapping sources and choosing the playback state are all written inline, with locals such as i5 to i10, arrayList2, vec, androidPlayer and sink that say nothing about what they hold or even mislead. The renumbering cannot be checked without building a whole engine.

Make the replacement read as a short run of clear steps with meaningful names, and make the renumbering testable by itself. Engine results, call order and mode 0 must stay as they are.

The player branch swaps the engine's playlist for a new one, and the code that does it mixes two levels. Calls such as cloneAndInsert and resolveInfo state an intention, while between them sit raw index loops with counters named i5, i6, i7 and i8. To learn that the middle part only takes old items out of the shuffle order, I have to run the loop in my head. That is the need here: nothing computes a wrong value, but the code is costly to check and easy to break.

The names make it worse. androidPlayer is a PlaybackSnapshot and not a player, sink is a boolean, vec is a PlayableSource, and resolveMediaItemPlaybackPositionAsync is a local variable holding a snapshot. arrayList, arrayList2 and arrayList3 hold the new sources, the engine's playlist and the new holders, and swapping two of them by mistake would still compile because they are all raw ArrayList values. I want names that make such a slip look wrong on the page.

The shuffle renumbering is the piece most worth isolating. It reads an int array and a count of removed items and produces another int array; the engine plays no part in it. Today it walks with i5, counts skipped entries in i6 and writes to i5 - i6. That difference is simply the number of entries kept so far, so a single write position that moves forward on each kept entry says the same thing with less to track.

With shuffled equal to [2,0,3,1] and two items removed, the present loop writes 2 - 2 = 0 into slot 0, skips 0, writes 3 - 2 = 1 into slot 2 - 1 = 1, and skips 1, which gives [0,1]. The new dropFirstItems meets the same entries in the same order: it keeps 2 as 0, skips 0, keeps 3 as 1 and skips 1, which again gives [0,1].

Negative entries need care, because the present condition only skips values from zero up to the removed count, and only shifts values that are not negative. With [-1,1,2,0] and two items removed, the result today is [-1,0], and dropFirstItems has to give [-1,0] as well. I therefore keep both sign checks and do not reduce the test to a plain comparison with the count, even though a negative entry is probably rare in practice.

The result array is still sized as the old length minus the removed count. If every index belongs to a removed item, as with [2,0,1] and three items removed, both forms give an empty array. When the array and the count disagree, the allocation or the write fails with the same kind of exception as now, so I add no new check there.

Emptying the playlist is the other loop I can shorten. It goes from size2 - 1 down to 0 and removes every element, which is exactly what ArrayList.clear does. The count has to be read before clearing, because the renumbering needs it afterwards. I keep the isEmpty condition around the whole step: without it an empty playlist would still draw nextLong from the old Random and replace the shuffle order, which does not happen today.

The order inside that step matters too. The kept array is computed first, and only then is the new Random seeded from the old sequence's next long, with the result stored back on the engine. The new lines hold to that, so the seed is drawn once and at the same moment as before.

Wrapping the sources goes into insertHolders. It builds one MediaSourceHolder per source with the engine's allocator, collects it, and inserts a ValueSource at the same index in the playlist, so two sources land at positions 0 and 1 just as they do now. I pass in the playlist reference taken earlier and do not read the field again, because flush runs between the two points and I would have to check whether it can ever swap that list. The cloneAndInsert call stays in the branch, since it is already one readable step.

The state choice becomes stateAfterReplace. The present condition is a negated pair, so the reader has to invert it to see when the resolved state survives. Turned into an early return it says directly that a first window of -1, or a resolved state of 1, keeps what was resolved. For a one-window timeline with first window 0 and a resolved state of 3, both forms give 2; with a resolved state of 1 both give 1; with an empty timeline and first window 0 both give 4 unless the resolved state is 1.

I leave 1, 2 and 4 as numbers in that method. Naming them properly would mean tying them to the constants of the engine's own state type, which I would have to look up first, and a guessed name would be worse than a comment. The long literal -9223372036854775807L is different: it is written twice within a few lines and clearly means that no position is given, so it becomes NO_POSITION in both calls with its value untouched.

I considered moving the whole replacement onto PlaybackEngine, because it reads and writes that type's fields throughout. That may be the better home in the end, but it would widen the engine's surface and may overlap with something it already offers, which still has to be checked. Static helpers beside the only code that uses them give the readability now and do not stand in the way of such a move later.

Nothing changes for callers. The program casts stored objects to LinkOpener in its composition code, and the class name and its function interface stay as they are. The helpers are private except dropFirstItems, which is package-private so that a test in the same package can call it with plain arrays and needs neither an Android context nor an engine.

A test should pin down dropFirstItems with the mixed case [2,0,3,1] and two removed, the negative entry in [-1,1,2,0], a full removal that yields an empty array, and a removed count of 0, which must return the entries unchanged. It should also check that the input array is not modified, since the old sequence still owns it. For the rest of the branch, a check on a running engine that the new entry is prepared and a positive start position is honoured would probably be enough, because those steps keep their order.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LinkOpener implements Function1 {
+    // Stands for "no position given" when the new playlist is resolved and handed over.
+    private static final long NO_POSITION = -9223372036854775807L;
+
     public final int mode;
     public final String message;
     public final Context context;
@@ -89,84 +92,47 @@
                 // message becomes a one-item list of media entries.
                 ImmutableItemList justJavaDefaults = ImmutableLists.copyOf(MediaEntry.fromUri(this.message));
                 filter.ensureThread();
-                ArrayList arrayList = new ArrayList();
+                ArrayList sources = new ArrayList();
                 // The engine's media source factory turns each entry into a source before the
                 // playlist is touched.
                 for (int i = 0; i < justJavaDefaults.size; i++) {
                     MediaEntry media = (MediaEntry) justJavaDefaults.get(i);
-                    arrayList.add(filter.mediaSourceFactory.create(media));
+                    sources.add(filter.mediaSourceFactory.create(media));
                 }
                 filter.ensureThread();
-                ArrayList arrayList2 = filter.playlist;
+                ArrayList playlist = filter.playlist;
                 filter.notifyPlaybackInfo(filter.playbackInfo);
                 filter.flush();
                 filter.pendingCount++;
-                // Old items are removed from the end so that lower indexes stay valid during the
-                // loop.
-                if (!arrayList2.isEmpty()) {
-                    int size2 = arrayList2.size();
-                    for (int i4 = size2 - 1; i4 >= 0; i4--) {
-                        arrayList2.remove(i4);
-                    }
+                // Every old item goes, and its slot in the shuffle order goes with it.
+                if (!playlist.isEmpty()) {
+                    int removedCount = playlist.size();
+                    playlist.clear();
                     ShuffleSequence shuffleOrder = filter.shuffleOrder;
-                    // The new shuffle array drops one slot for each removed item.
-                    int[] iArr = new int[shuffleOrder.shuffled.length - size2];
-                    int i5 = 0;
-                    int i6 = 0;
-                    while (true) {
-                        int[] shadow = shuffleOrder.shuffled;
-                        if (i5 >= shadow.length) break;
-                        int i7 = shadow[i5];
-                        // Entries for removed items 0 to size2-1 are skipped and counted in i6.
-                        // Kept non-negative entries shift down by size2, and negative ones are
-                        // copied unchanged. Example: shuffled [2,0,3,1] with size2 2 gives [0,1].
-                        if (i7 >= 0 && i7 < size2) {
-                            i6++;
-                        } else {
-                            int i8 = i5 - i6;
-                            if (i7 >= 0) {
-                                i7 -= size2;
-                            }
-                            iArr[i8] = i7;
-                        }
-                        i5++;
-                    }
+                    int[] kept = dropFirstItems(shuffleOrder.shuffled, removedCount);
                     // The rebuilt order gets a new Random seeded from the old one's next long.
-                    filter.shuffleOrder = new ShuffleSequence(iArr, new Random(shuffleOrder.random.nextLong()));
+                    filter.shuffleOrder = new ShuffleSequence(kept, new Random(shuffleOrder.random.nextLong()));
                 }
-                ArrayList arrayList3 = new ArrayList();
-                for (int i9 = 0; i9 < arrayList.size(); i9++) {
-                    PlayableSource vec = (PlayableSource) arrayList.get(i9);
-                    MediaSourceHolder mediaSourceHolder = new MediaSourceHolder(vec, filter.allocator);
-                    arrayList3.add(mediaSourceHolder);
-                    // New holders are inserted at positions 0 to n-1, and cloneAndInsert then adds
-                    // the same number of shuffle slots.
-                    arrayList2.add(i9, new ValueSource(mediaSourceHolder.uid, mediaSourceHolder.mediaSource));
-                }
-                filter.shuffleOrder = filter.shuffleOrder.cloneAndInsert(arrayList3.size());
-                CombinedTimeline concatenatedTimeline = new CombinedTimeline(arrayList2, filter.shuffleOrder);
+                // cloneAndInsert adds one shuffle slot for each holder put into the playlist.
+                ArrayList holders = insertHolders(filter, playlist, sources);
+                filter.shuffleOrder = filter.shuffleOrder.cloneAndInsert(holders.size());
+                CombinedTimeline concatenatedTimeline = new CombinedTimeline(playlist, filter.shuffleOrder);
                 if (!concatenatedTimeline.isEmpty() && -1 >= concatenatedTimeline.totalWindowCount) {
                     throw new IllegalStateError();
                 }
                 int firstWindowIndex = concatenatedTimeline.getFirstWindowIndex(filter.shuffleModeEnabled);
-                PlaybackSnapshot resolveMediaItemPlaybackPositionAsync = filter.resolveInfo(filter.playbackInfo, concatenatedTimeline, filter.getPeriodPosition(concatenatedTimeline, firstWindowIndex, -9223372036854775807L));
-                int i10 = resolveMediaItemPlaybackPositionAsync.playbackState;
-                // The resolved state is kept when the first window index is -1 or the state is 1.
-                // Otherwise an empty timeline or an index past the window count gives 4, and any
-                // other case gives 2. Example: window 0 in a one-window timeline gives 2.
-                if (!(firstWindowIndex == -1 || i10 == 1)) {
-                    i10 = (concatenatedTimeline.isEmpty() || firstWindowIndex >= concatenatedTimeline.totalWindowCount) ? 4 : 2;
-                }
-                PlaybackSnapshot androidPlayer = resolveMediaItemPlaybackPositionAsync.withPlaybackState(i10);
-                long startPositionUs = TimeUtils.msToUs(-9223372036854775807L);
+                PlaybackSnapshot resolved = filter.resolveInfo(filter.playbackInfo, concatenatedTimeline, filter.getPeriodPosition(concatenatedTimeline, firstWindowIndex, NO_POSITION));
+                int newState = stateAfterReplace(resolved.playbackState, firstWindowIndex, concatenatedTimeline);
+                PlaybackSnapshot updated = resolved.withPlaybackState(newState);
+                long startPositionUs = TimeUtils.msToUs(NO_POSITION);
                 ShuffleSequence shuffleOrder2 = filter.shuffleOrder;
                 // Message code 17 hands the new holders, shuffle order, first window and start
                 // position to the internal player's handler.
-                filter.internalPlayer.handler.obtainMessage(17, new SourceListUpdate(arrayList3, shuffleOrder2, firstWindowIndex, startPositionUs)).sendToTarget();
-                // sink is true only when the period uid changes and the old timeline was not
-                // empty.
-                boolean sink = !filter.playbackInfo.periodId.uid.equals(androidPlayer.periodId.uid) && !filter.playbackInfo.timeline.isEmpty();
-                filter.applyPlaybackInfo(androidPlayer, 0, sink, 4, filter.getPlaybackPosition(androidPlayer), -1, false);
+                filter.internalPlayer.handler.obtainMessage(17, new SourceListUpdate(holders, shuffleOrder2, firstWindowIndex, startPositionUs)).sendToTarget();
+                // periodReplaced is true only when the period uid changes and the old timeline was
+                // not empty.
+                boolean periodReplaced = !filter.playbackInfo.periodId.uid.equals(updated.periodId.uid) && !filter.playbackInfo.timeline.isEmpty();
+                filter.applyPlaybackInfo(updated, 0, periodReplaced, 4, filter.getPlaybackPosition(updated), -1, false);
                 if (haze > 0) {
                     filter.seekInternal(haze);
                 }
@@ -176,4 +142,48 @@
             }
         }
     }
+
+    /**
+     * Returns the shuffle array that is left once playlist items 0 to removedCount-1 are gone.
+     * Their entries are skipped, other non-negative entries shift down by removedCount, and
+     * negative ones are copied unchanged. Example: [2,0,3,1] with removedCount 2 gives [0,1].
+     */
+    static int[] dropFirstItems(int[] shuffled, int removedCount) {
+        int[] kept = new int[shuffled.length - removedCount];
+        int next = 0;
+        for (int index : shuffled) {
+            if (index >= 0 && index < removedCount) {
+                continue;
+            }
+            kept[next] = index >= 0 ? index - removedCount : index;
+            next++;
+        }
+        return kept;
+    }
+
+    /**
+     * Wraps each source in a holder, inserts the matching items at positions 0 to n-1 of playlist
+     * and returns the holders in the same order.
+     */
+    private static ArrayList insertHolders(PlaybackEngine engine, ArrayList playlist, ArrayList sources) {
+        ArrayList holders = new ArrayList();
+        for (int i = 0; i < sources.size(); i++) {
+            PlayableSource source = (PlayableSource) sources.get(i);
+            MediaSourceHolder holder = new MediaSourceHolder(source, engine.allocator);
+            holders.add(holder);
+            playlist.add(i, new ValueSource(holder.uid, holder.mediaSource));
+        }
+        return holders;
+    }
+
+    /**
+     * The resolved state is kept when the first window index is -1 or the state is 1. Otherwise an
+     * empty timeline or an index past the window count gives 4, and any other case gives 2.
+     */
+    private static int stateAfterReplace(int resolvedState, int firstWindowIndex, CombinedTimeline timeline) {
+        if (firstWindowIndex == -1 || resolvedState == 1) {
+            return resolvedState;
+        }
+        return (timeline.isEmpty() || firstWindowIndex >= timeline.totalWindowCount) ? 4 : 2;
+    }
 }
